The series screen's composable buries several separate jobs in one long body. The adult-category check is written out twice, once to build the visible categories and once to build the set of excluded category ids, so the two could drift apart. The "all series" id is also written twice, as a constant and again as a bare literal. Turning a series into a row takes dozens of nested lines inside a remembered block. I want that body shorter and each rule stated once, with every row, rating and filter result exactly as it is now.

Right now `a` derives its lists inside several remember blocks, and two of them apply the same rule in opposite directions. The first keeps categories for which `AdultContent.isAdultTitle(((Category) obj).getName())` is false. The second collects categories for which that same call is true, maps them to ids and turns the result into `adultCategoryIds`, which then excludes series. The check is spelled out in full in both loops. If someone changes how a category counts as adult, for example by looking at something besides the name, they must change both copies. If they miss one, the screen could hide a category but still show its series, or the reverse.

I want one private predicate, `isAdultCategory`, that takes the element as the loops see it (`Object`), casts it to `Category` and asks `AdultContent`. The two loops call it, one negated and one not. The comment saying the second loop collects the complement of the first stays true, and now it follows directly from the code.

The same kind of duplication applies to the synthetic category id. The constant's own comment admits that the selection filter compares against the same text written as a literal, and that the two must change together. That is a maintenance trap the file already names. The filter becomes `p52.k(category.getId(), ALL_SERIES_CATEGORY_ID)`, and I rewrite the constant's comment to say that this one value drives both the synthetic category and the filter. The entry created later with `new Category(ALL_SERIES_CATEGORY_ID, "Todas as Séries")` already uses the constant, so after this change the literal appears nowhere else.

The largest piece is the row builder. Inside the `objRememberedValue8` block, each `SeriesItem` becomes an `ItemModel` through about forty lines of locals. The rating part alone has three levels of nested `if`/`else`, each ending in `valueOf = ""`. None of this reads composer state. It is a pure per-item conversion that happens to sit inside a composable. I move it into `toItemModel(SeriesItem)`, and move the rating rule into `formatRating(String)` with early returns. The loop in `a` shrinks to one `add` call per item.

The existing comments move with the code and stay accurate. Each row still gets the type "series" and the seriesId text as its id, which is the key the map uses. A missing plot or backdrop still becomes empty text, and the cover is still passed through unchanged and may be null. The rating still uses one decimal and the default locale.

I keep the helpers free of composer calls on purpose. Moving code that calls `composer.P()`, `composer.m0` or `composer.b0` would risk changing the slot order. These helpers only read getters and format strings, so the groups and remembered slots in `a` stay exactly where they are.

I considered going further. I could pull out the platform lookup's do-while loop, or the similar loop in `b` that searches `SeriesRepository.getAll()`. They compare different keys on different types, though, and a shared helper would need a predicate object that nothing in this file uses today. I also noticed that the loading flag is computed identically in both branches. Hoisting it would mean touching two call sites and the branch headers, which spreads the change without clarifying the data preparation, and that preparation is where the real tangle is. I leave those alone.

The callers stay unaffected. `a` and `b` keep their signatures and stay public. The new members are private, and the parameter bitmasks are untouched. Code elsewhere in the program invokes the panel through `SeriesFilterUi`, whose signature is separate from this class. Nothing it passes changes meaning.

In `formatRating` I keep the original comparison `!(parsed.doubleValue() > 0.0)`, not a rewrite like `<= 0.0`. That way NaN is still rejected: `NaN > 0.0` is false, so the negation is true and the result is empty text, just as before. A null rating string returns "" before `km4.l` is called, matching the old outer `if (strG != null)`. A parse failure (null from `km4.l`) also gives "". The formatting call keeps the same `String.format("%.1f", Arrays.copyOf(...))` shape, so the output is byte-for-byte the same.

Some examples, before and after. A series with rating "7.25", plot null, backdrop "b.jpg", cover null and seriesId 42 currently produces `ItemModel("42", name, "", "7.3", "series", null, "b.jpg")` under a locale with a dot decimal mark. Through `toItemModel` it produces the same arguments in the same positions. Ratings "0", "-1", an unparseable string or null all give "" before and after. For categories A named as adult and B not, the visible list is [B] and the excluded ids are {A.id} both before and after, because both loops now ask the same question. Selecting the synthetic entry still keeps every filtered series, and a real category with id "x" still keeps only series whose category id equals "x".

There is one small ordering point. In `toItemModel` I call the getters in the same order as the inline code: seriesId, name, plot, rating, cover, backdrop. Even if a getter had side effects, nothing would be reordered.

A test should pin `formatRating` for null, "0", a negative value, NaN text, an unparseable string and "7.25", with the locale fixed. It should also check that `toItemModel` maps null plot and backdrop to "" while keeping a null cover as null. For the filter, a test with one adult and one normal category should show that series filed under the adult id are dropped while series in the normal one and in an unknown category survive. Selecting a category whose id equals `ALL_SERIES_CATEGORY_ID` should return the whole filtered list.

@@ -31,8 +31,8 @@
  */
 public abstract class SeriesFilterPanel {
     /**
-     * Id of the synthetic category built further down; the selection filter compares against the
-     * same text written as a literal, so the two must change together.
+     * Id of the synthetic category built further down, and the value the selection filter
+     * compares against, so changing it here changes both.
      */
     private static final String ALL_SERIES_CATEGORY_ID = "__all_series__";
 
@@ -99,7 +99,7 @@
                 Iterable indices = (Iterable) (List) stateReader.getValue();
                 ArrayList collection = new ArrayList<>();
                 for (Object obj : indices) {
-                    if (!AdultContent.isAdultTitle(((Category) obj).getName())) {
+                    if (!isAdultCategory(obj)) {
                         collection.add(obj);
                     }
                 }
@@ -120,7 +120,7 @@
                 for (Object obj2 : indices2) {
                     // This collects the complement of the filter above, the adult categories, so
                     // their ids can be used to exclude series.
-                    if (AdultContent.isAdultTitle(((Category) obj2).getName())) {
+                    if (isAdultCategory(obj2)) {
                         collection2.add(obj2);
                     }
                 }
@@ -190,7 +190,7 @@
                 // Choosing the synthetic entry keeps every filtered series. A real category with
                 // id "x" keeps only series whose category id equals "x", and null goes to the
                 // capped list.
-                if (category != null && p52.k(category.getId(), "__all_series__")) {
+                if (category != null && p52.k(category.getId(), ALL_SERIES_CATEGORY_ID)) {
                     visibleSeries = list3;
                 } else if (category != null) {
                     Iterable iterable2 = (Iterable) list3;
@@ -214,41 +214,7 @@
                 }
                 ArrayList destination4 = new ArrayList<>(fa0.a0(iterable3));
                 for (SeriesItem seriesItem2 : (Iterable<SeriesItem>) iterable3) {
-                    String string = String.valueOf(seriesItem2.getSeriesId());
-                    String strE = seriesItem2.getName();
-                    String plot = seriesItem2.getPlot();
-                    // A missing plot or backdrop becomes empty text, but the cover is passed
-                    // through unchanged and may be null.
-                    String strB = plot == null ? "" : plot;
-                    String strG = seriesItem2.getRating();
-                    String valueOf;
-                    if (strG != null) {
-                        // Only a parsed value above zero is shown. For example, 7.25 formats to
-                        // one decimal as 7.3 (the decimal mark follows the default locale), while
-                        // 0, a negative value or text that fails to parse gives empty text.
-                        Number rating = km4.l(strG);
-                        if (rating != null) {
-                            if (!(rating.doubleValue() > 0.0)) {
-                                rating = null;
-                            }
-                            if (rating != null) {
-                                valueOf = String.format("%.1f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1));
-                            } else {
-                                valueOf = "";
-                            }
-                        } else {
-                            valueOf = "";
-                        }
-                    } else {
-                        valueOf = "";
-                    }
-                    String cover = seriesItem2.getCover();
-                    String backdrop = seriesItem2.getBackdrop();
-                    String strF = backdrop == null ? "" : backdrop;
-                    // Each row gets the type "series" and the seriesId text as its id, which is
-                    // the same key the map uses.
-                    destination4.add(new ItemModel(string, strE, strB, valueOf, "series", cover, strF));
+                    destination4.add(toItemModel(seriesItem2));
                 }
                 composer.m0(destination4);
                 objRememberedValue8 = destination4;
@@ -505,4 +471,44 @@
         }
         onSeriesClick.invoke(seriesItem);
     }
+
+    /**
+     * Whether a category's name is flagged by AdultContent. Both the visible category list and
+     * the set of excluded category ids are built from this one check, so they cannot drift apart.
+     */
+    private static boolean isAdultCategory(Object category) {
+        return AdultContent.isAdultTitle(((Category) category).getName());
+    }
+
+    /**
+     * Turns a series into a list row. Each row gets the type "series" and the seriesId text as its
+     * id, which is the same key the seriesId map in a uses. A missing plot or backdrop becomes
+     * empty text, but the cover is passed through unchanged and may be null.
+     */
+    private static ItemModel toItemModel(SeriesItem seriesItem) {
+        String id = String.valueOf(seriesItem.getSeriesId());
+        String name = seriesItem.getName();
+        String plot = seriesItem.getPlot();
+        String rating = formatRating(seriesItem.getRating());
+        String cover = seriesItem.getCover();
+        String backdrop = seriesItem.getBackdrop();
+        return new ItemModel(id, name, plot == null ? "" : plot, rating, "series", cover,
+                backdrop == null ? "" : backdrop);
+    }
+
+    /**
+     * Only a parsed value above zero is shown. For example, 7.25 formats to one decimal as 7.3
+     * (the decimal mark follows the default locale), while null, 0, a negative value or text that
+     * fails to parse gives empty text.
+     */
+    private static String formatRating(String rating) {
+        if (rating == null) {
+            return "";
+        }
+        Number parsed = km4.l(rating);
+        if (parsed == null || !(parsed.doubleValue() > 0.0)) {
+            return "";
+        }
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(parsed.doubleValue())}, 1));
+    }
 }
